On Android 8.0 and later, every notification we post sits under one entry in the system settings, labelled just "name". Users cannot silence message texts without also losing the app-running and speed-status notices. Give each of the three kinds its own clearly labelled entry, so each can be controlled separately. Anyone who has already lowered or turned off the existing entry should keep that choice for all three.

On API 26 and up, createNotification looks up a channel whose id is the package name, creates it when it is absent with the visible label "name", and hands that same id to the builder whatever module is being posted. The module id never reaches the channel, so the system sees a single category. The heartbeat service posts server messages through msg, while the main activity posts the running notice through startTheGame. A user who is tired of the former can only switch off the shared channel, and the latter goes with it.

The channel therefore has to follow the module. I keep the package name as the id for the app-running module and derive two further ids from it for speed status and SMS. The alternative is three brand-new ids and deleting the old channel, but a system settings page probably still mentions deleted channels, and any other code that posts to the package-named channel would break. Keeping that id also lets me replace the poor label, because creating a channel under an existing id updates its name and leaves the user's own settings alone.

Existing installs need care. If someone has already blocked the shared channel, fresh channels at high importance would bring back notices they had turned off. So I read the importance of the package-named channel first and use it for all three, falling back to IMPORTANCE_HIGH when there is none. All three are created in one go, not each on its first post. Otherwise a new user who turns off only the running notice before any message arrives would have that block copied onto messages. The SMS channel is created last and its absence is the trigger, so the work happens once. Only importance carries over; a custom sound on the old channel does not.

Take a package com.example.app on a clean install. An SMS-module post today goes to channel com.example.app, labelled "name". With the change it goes to com.example.app.sms, labelled 消息通知, and the speed-status and running channels exist beside it, all at high importance. Now take an install where com.example.app is already at IMPORTANCE_NONE. Today every module is silent there. Afterwards the two new channels start at IMPORTANCE_NONE as well, so everything stays silent until the user turns one back on.

The vibration calls stay as they are for each channel. The channel creation remains inside the version check, so older devices never reach it. The overview comment at the top speaks of one channel named after the package and has to be corrected. A test on API 26 or later should pin down three things: each module's notification carries its own channel id, a lowered importance on the package-named channel is copied to the other two, and blocking the running channel after the split leaves the SMS channel's importance untouched.

@@ -4,7 +4,7 @@
  * createNotification. That method builds a custom RemoteViews layout through getView and attaches
  * a PendingIntent that opens SplashActivity. It posts the result with the module id as the
  * notification id, so a later post for the same module replaces the earlier one. On Android 8.0
- * and later, a channel named after the package is created on first use.
+ * and later, each module has its own channel; all of them are created on first use.
  */
 package com.game.acceleration.moudle;
 
@@ -128,6 +128,36 @@
         return intent;
     }
 
+    /**
+     * The channel a module posts to. The app-running module keeps the id that all modules once
+     * shared, the bare package name.
+     */
+    private static String getChannelId(String pkg, int module) {
+        if (module == WyParamsKey.Notification_speedstatus) {
+            return pkg + ".speed";
+        }
+        if (module == WyParamsKey.Notification_sms) {
+            return pkg + ".sms";
+        }
+        return pkg;
+    }
+
+    @SuppressLint("NewApi")
+    private static void createChannels(NotificationManager notificationManager, String pkg) {
+        // If the user has already lowered or blocked the shared channel, the new ones start there too.
+        NotificationChannel shared = notificationManager.getNotificationChannel(pkg);
+        int importance = shared == null ? NotificationManager.IMPORTANCE_HIGH : shared.getImportance();
+        // SMS comes last: createNotification takes its channel as the sign that all of them exist.
+        int[] modules = {WyParamsKey.Notification_app, WyParamsKey.Notification_speedstatus, WyParamsKey.Notification_sms};
+        String[] names = {"运行状态", "加速状态", "消息通知"};
+        for (int i = 0; i < modules.length; i++) {
+            NotificationChannel notificationChannel = new NotificationChannel(getChannelId(pkg, modules[i]), names[i], importance);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     /***
      * 创建通知栏
      * @param module
@@ -148,16 +178,12 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel, keyed by the package name, is created only when absent, with high
-            // importance and vibration turned off.
-            if (notificationManager.getNotificationChannel(pkg) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(pkg, "name", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
+            // All channels are created together, so a later change to one is never copied to another.
+            if (notificationManager.getNotificationChannel(getChannelId(pkg, WyParamsKey.Notification_sms)) == null) {
+                createChannels(notificationManager, pkg);
             }
 
-            builder = new NotificationCompat.Builder(context, pkg);
+            builder = new NotificationCompat.Builder(context, getChannelId(pkg, module));
             // The module id doubles as the request code, so FLAG_CANCEL_CURRENT replaces only the
             // earlier intent of the same module.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, module, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
